ErrorMessage parses and clears the error component and error message type, but nothing can read them back. Callers that need to know which component raised the error, or which message type it concerns, cannot get at them. Both values should be readable like the other error strings.

The constructor fills all five error strings, and clearFields nulls all five. Only three of them have public getters: getErrorCode, getErrorDescription and getErrorDetail. errorComponent and errorMessageType are written and reset but never read anywhere. The parsing work for them is wasted, and a caller building an error report cannot tell which side produced the error or which message type it refers to. The gap is in this class alone, so the fix belongs here.

The existing getters each pack `this` into an array and pass two fixed keys to dispatch. A selector from 1 to 5 picks a worker, and every other selector falls through to clearFields. Routing two new getters the same way would mean new workers plus key pairs whose mixed selector lands exactly on them. A key pair that misses does not fail. It silently empties the message, which is far worse than the missing getter. So I am giving the two new getters plain field reads. They cannot trip the counters or the clearing fallback, and they return exactly what the constructor stored. They stay `public final`, like their siblings. The class comment over the getters says every getter differs only in its two fixed keys. That stops being true, so I am rewording it to cover both kinds.

Nothing else changes. The existing getters, clear, isSuccessful and readString keep their keys and behaviour. The test's assertions on the code, description, detail and isSuccessful are unaffected.

Take a message parsed with an errorComponent of "C" and an errorMessageType of "CReq". Today neither value can be read through any public call. With the new getters, getErrorComponent returns "C" and getErrorMessageType returns "CReq". After clear(), clearFields has set both fields to null, so both getters return null. That matches the other three getters after clearing. A test should pin both values on a freshly parsed message and both nulls after clear().

@@ -319,8 +319,8 @@
     }
 
     /**
-     * Each getter differs only in its two fixed keys; the third key is always this object's
-     * identity hash code.
+     * Each routed getter differs only in its two fixed keys; the third key is always this object's
+     * identity hash code. The component and message-type getters read their fields directly.
      */
     public final String getErrorDetail() {
         return (String) dispatch(new Object[]{this}, -954554922, 954554926, System.identityHashCode(this));
@@ -335,6 +335,20 @@
     }
 
     /**
+     * Returns the parsed Error Component, or null once the message has been cleared.
+     */
+    public final String getErrorComponent() {
+        return errorComponent;
+    }
+
+    /**
+     * Returns the parsed Error Message Type, or null once the message has been cleared.
+     */
+    public final String getErrorMessageType() {
+        return errorMessageType;
+    }
+
+    /**
      * Gives the static worker a way to run BaseMessage.clear on an instance without going through
      * the overridden clear.
      */
